The promotion cache test checks too little. It looks at the item ranges of only the first result under k1, in whatever order the set yields it. It also never checks that removing k5, or a null key, leaves the other cached keys intact.

The comment says matching alone leaves item ranges null, but the assertion only takes `iterator().next()` of the set cached under k1. Which result comes first depends on the set's iteration order. A helper that fills ranges for East Special but not for Spring Sale, or the reverse, could therefore still pass, depending on that order. The same weakness applies to k2 and k3. Their results go through the same match-only path, yet their ranges are never checked. The check should hold for every result under every key that was only matched.

On the removal side, the test removes k5, then removes null, and asserts only that k5 reads back empty. An implementation that cleared the whole cache on either call would satisfy that assertion. The test's premise, though, is that each match is kept under its own key. So after both removals, k1, k2 and k3 must still hold what was stored for them.

I loop over k1, k2 and k3 and assert `getItemRanges()` is null for each result. The failure message names the key and the promotion, so a failure points at the culprit. I avoid sorting or picking a particular element, since the point is that no result may carry ranges. After the two removals, I read k1, k2 and k3 back through `getUsablePromotionResult` and compare names. The expected lists are the ones the matching calls for those keys should yield: "Spring Sale, East Special", "Spring Sale, West Special" and "Member Day". I leave k4 out, because an empty result reads back the same whether it is cached or not.

Two examples. Suppose the helper filled ranges for Spring Sale under k1 and the set yielded East Special first. Today the null check passes; with the loop, it fails with the message "k1 Spring Sale". Suppose `removePromotionContextFromCache(null)` cleared every key. Today k5 is empty and the test passes; with the new reads, the k1 comparison gets an empty list and fails. The comment above the range check has to say that every result under every matched key is covered.

@@ -66,9 +66,13 @@
 		assertEquals(Arrays.asList("Spring Sale", "West Special"), names(PromotionServiceHelper.matchPromotion("k2", 101L, 202L, true, new String[] { "C" })));
 		assertEquals(Arrays.asList("Member Day"), names(PromotionServiceHelper.matchPromotion("k3", 101L, 201L, true, new String[] { "A" })));
 		assertTrue(PromotionServiceHelper.matchPromotion("k4", 102L, 201L, true, new String[] { "C" }).isEmpty());
-		// Matching alone leaves item ranges null, and the result can be read back under k1 without
-		// matching again.
-		assertNull(PromotionServiceHelper.getUsablePromotionResult("k1").iterator().next().getItemRanges());
+		// Matching alone leaves item ranges null for every result under every matched key, and the
+		// result can be read back under k1 without matching again.
+		for (String key : new String[] { "k1", "k2", "k3" }) {
+			for (UsablePromotionResult result : PromotionServiceHelper.getUsablePromotionResult(key)) {
+				assertNull(result.getItemRanges(), key + " " + result.getName());
+			}
+		}
 		assertEquals(Arrays.asList("Spring Sale", "East Special"), names(PromotionServiceHelper.getUsablePromotionResult("k1")));
 
 		// Matching and executing fills the ranges: East Special covers items 1002 and 1003 and has
@@ -81,6 +85,11 @@
 		// A null key is accepted without throwing, and k5 is empty once it has been removed.
 		PromotionServiceHelper.removePromotionContextFromCache(null);
 		assertTrue(PromotionServiceHelper.getUsablePromotionResult("k5").isEmpty());
+		// Neither removal touches the other keys: k1, k2 and k3 still hold what matching stored
+		// under them.
+		assertEquals(Arrays.asList("Spring Sale", "East Special"), names(PromotionServiceHelper.getUsablePromotionResult("k1")));
+		assertEquals(Arrays.asList("Spring Sale", "West Special"), names(PromotionServiceHelper.getUsablePromotionResult("k2")));
+		assertEquals(Arrays.asList("Member Day"), names(PromotionServiceHelper.getUsablePromotionResult("k3")));
 
 		// The end day counts in full: a promotion ending today is kept, one that ended yesterday is not.
 		for (int end = -1; end <= 0; end++) {
